An assignment's status is documented as one of new, reviewed or done, but the class treats it as a free-form string. Callers have to repeat the literal values, can set a status that goes backwards (for example, a finished assignment back to new), and can change the status without refreshing the last-updated date. The assignment should name its valid statuses and answer which one it is in. It should also offer a way to move the status forward that refuses invalid moves and stamps the time of the change. Loading any stored value as-is must keep working.

The class is a plain data holder for one row of the assignments table. Its class comment says that status is new, reviewed or done. Nothing in the class backs that up: `status` is a `String` with an unconditional `setStatus` and a `getStatus`. Every caller that wants to know whether an assignment is finished has to compare against a literal it spells itself. The list adapter reads `getStatus()` and `getLastUpdated()` together to format a line. Nothing in the class ties those two values together, and nothing stops a "done" assignment from being set back to "new".

The need is a status lifecycle that belongs to the assignment itself. The three statuses form an ordered sequence, and a real workflow moves forward through it: an assignment is created, someone reviews it, it gets done. Each move is a change to the row, so it should refresh `lastUpdated`. Today the caller has to remember to call `setLastUpdated` next to `setStatus`. If it forgets, the adapter shows a stale date next to a new status.

I cannot tighten `setStatus`. The cursor utility loads assignments straight from the content provider, and stored rows may hold any value. The template builder copies assignments and the editor builds fresh ones. Making `setStatus` throw or normalise would break loading, or quietly change data that the server and the saved rows rely on. So `setStatus` stays exactly as it is, as the raw setter for storage. I will only add a comment above it saying so and pointing callers who mean a workflow step to the new method.

The first piece is three public constants, `STATUS_NEW`, `STATUS_REVIEWED` and `STATUS_DONE`. They hold "new", "reviewed" and "done", exactly the words the class comment already uses, so no stored format changes. Next to them I add predicates `isNew`, `isReviewed` and `isDone` beside `getStatus`. Each compares the constant against the field with the constant on the left, so a null status simply gives false. I also add a static `isKnownStatus(String)` after `copy`, so code that reads a value from elsewhere can check it without building an assignment.

The ordering lives in one private static helper, `statusRank`. It maps null to 0, "new" to 1, "reviewed" to 2, "done" to 3, and anything else to -1. I considered an enum, which the code sort of suggests by listing three values. But the field is stored and copied as a string, the class is serializable with a fixed `serialVersionUID`, and callers pass strings in and out. Changing the field's type would alter the serialized form and every setter call. A rank table over strings keeps the field and its storage untouched.

`canAdvanceTo(target)` answers whether a move is allowed. The target must rank above 0, so it must be one of the three known statuses; null is not a target. The current status must rank at least 0, so it is either null or known; an unrecognised stored value blocks any move rather than being guessed at. The target must also rank strictly higher than the current status. That makes the rule forward only, and it allows skipping: a new assignment may go straight to done, because nothing in the class suggests review is mandatory. Staying put is not an advance, so asking to move "reviewed" to "reviewed" gives false.

The null case matters because the editor builds assignments with `new Assignment()`, which leaves `status` null. With null ranked at 0, such an assignment can take any of the three statuses, which is what a freshly built row needs. An unknown value such as "archived" or "Done" ranks -1. Comparison is exact and case-sensitive, like the rest of the string handling here, so "Done" counts as unknown and stays stuck until someone calls `setStatus` explicitly. I prefer that to silently folding case, because I cannot tell what such a value was meant to be.

`advanceStatus(target, when)` performs the move. It checks the target first and throws `IllegalArgumentException` naming the unknown value. It then checks the transition and throws `IllegalStateException` naming both the current and the requested status. Only then does it assign `status` and `lastUpdated = when`. Doing both checks before touching either field means a refused move leaves the object exactly as it was. The two exception types separate a caller bug in the argument from an assignment that is in the wrong state, and a caller can avoid the second by asking `canAdvanceTo` first.

The time comes in as a parameter rather than being read from the clock inside the class. Callers may want the server's time or a time already used elsewhere. Tests also need a fixed value. Passing null for `when` is left to the caller, as `setLastUpdated(null)` already is; I add no separate guard. On top of `advanceStatus` I add `markReviewed(when)` and `markDone(when)`, since those are the two moves the workflow makes by name. Each just delegates, so the rules live in one place.

The first example is an assignment whose status is "reviewed" and whose lastUpdated is some earlier date. Today a caller doing `setStatus("done")` gets status "done" with the old date unless it also sets the date. With the new lines, `markDone(d)` gives status "done" and lastUpdated `d`. The same assignment with `canAdvanceTo("new")` answers false, because rank 1 is not above rank 2. `advanceStatus("new", d)` throws `IllegalStateException` with the message "Assignment status cannot move from reviewed to new", and both fields stay as they were. Today nothing prevents `setStatus("new")`, and `setStatus` still does not prevent it.

The second example is a fresh assignment with null status. `isNew()`, `isReviewed()` and `isDone()` all give false, and `isKnownStatus(null)` gives false. `canAdvanceTo("new")` is true because rank 1 is above 0. After `advanceStatus(STATUS_NEW, d)`, `isNew()` is true. `advanceStatus("pending", d)` throws `IllegalArgumentException` with "Unknown assignment status: pending" before the transition check is reached.

Other comments have to follow. The class comment must name the constants and say that `advanceStatus` only moves forward while `setStatus` stores any value as read. A short comment on `setLastUpdated` notes that `advanceStatus` also writes the field, so nobody is surprised that the date changes without a direct call. `copy` needs nothing: it already copies `status` and `lastUpdated`, and the rank is derived, not stored. Serialization is unaffected because no field is added; the new members are static constants and methods.

Nothing callers do today changes. `setStatus`, `getStatus`, `setLastUpdated` and the rest keep their exact behaviour. The adapter, the cursor utility, the template builder and the flow classes compile and get the same values. Callers can adopt the new constants and methods gradually, and the old literal comparisons stay correct because the constant values match the words the class already documents.

A test should pin down a few cases. First, the full rank table through `isKnownStatus`, with null and an unknown string both false. Second, every pair of `canAdvanceTo` over null, the three statuses and an unknown value: forward moves and skipping allowed, staying put and moving back refused, any move from an unknown value refused. Third, that `advanceStatus` sets both `status` and `lastUpdated` on success. Fourth, that it leaves both untouched when it throws, with the argument exception for an unknown target and the state exception for a backward move. Finally, that `setStatus` still accepts arbitrary strings, so loading stored rows cannot regress.

@@ -7,10 +7,19 @@
 
 /**
  * A work given to a person: a row of the assignments table (assignmentId is its server id).
- * status is new, reviewed or done; notified holds one of the NotifiedStates values.
+ * status is one of STATUS_NEW, STATUS_REVIEWED or STATUS_DONE; advanceStatus only moves it
+ * forward in that order, while setStatus stores any value as read from storage. notified holds
+ * one of the NotifiedStates values.
  */
 public class Assignment implements SelmetorSerializable, NotifiedStates {
 	private static final long serialVersionUID = -1520949874458431006L;
+
+	/** Status of an assignment nobody has looked at yet. */
+	public static final String STATUS_NEW = "new";
+	/** Status of an assignment that has been reviewed but is not finished. */
+	public static final String STATUS_REVIEWED = "reviewed";
+	/** Status of a finished assignment. */
+	public static final String STATUS_DONE = "done";
 
 	private long id = 0;
 	private String assignmentId;
@@ -44,6 +53,13 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether the given value is one of the statuses an assignment can have.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return statusRank(status) > 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -80,10 +96,64 @@
 		return status;
 	}
 
+	public boolean isNew() {
+		return STATUS_NEW.equals(status);
+	}
+
+	public boolean isReviewed() {
+		return STATUS_REVIEWED.equals(status);
+	}
+
+	public boolean isDone() {
+		return STATUS_DONE.equals(status);
+	}
+
+	/**
+	 * Stores the status as given, without any check; meant for values read from storage. Use
+	 * advanceStatus to move an assignment through its workflow.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status may move to target: target must be a known status ranked after the
+	 * current one. An assignment without a status may take any known status; one holding an
+	 * unknown status may not move.
+	 */
+	public boolean canAdvanceTo(String target) {
+		int current = statusRank(status);
+		int next = statusRank(target);
+		return next > 0 && current >= 0 && next > current;
+	}
+
+	/**
+	 * Moves the status forward to target and sets lastUpdated to when. A status only moves forward
+	 * (new, then reviewed, then done); steps may be skipped.
+	 *
+	 * @throws IllegalArgumentException if target is not a known status
+	 * @throws IllegalStateException if the assignment is already at or past target, or holds a
+	 *             status that is not known
+	 */
+	public void advanceStatus(String target, Date when) {
+		if (!isKnownStatus(target)) {
+			throw new IllegalArgumentException("Unknown assignment status: " + target);
+		}
+		if (!canAdvanceTo(target)) {
+			throw new IllegalStateException("Assignment status cannot move from " + status + " to " + target);
+		}
+		this.status = target;
+		this.lastUpdated = when;
+	}
+
+	public void markReviewed(Date when) {
+		advanceStatus(STATUS_REVIEWED, when);
+	}
+
+	public void markDone(Date when) {
+		advanceStatus(STATUS_DONE, when);
+	}
+
 	public String getSyncStatus() {
 		return syncStatus;
 	}
@@ -120,6 +190,9 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Sets the time of the last change; advanceStatus also sets it when the status moves.
+	 */
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
@@ -131,4 +204,24 @@
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Position of a status in the workflow: 0 for no status, 1 to 3 for new, reviewed and done,
+	 * -1 for any other value.
+	 */
+	private static int statusRank(String status) {
+		if (status == null) {
+			return 0;
+		}
+		if (STATUS_NEW.equals(status)) {
+			return 1;
+		}
+		if (STATUS_REVIEWED.equals(status)) {
+			return 2;
+		}
+		if (STATUS_DONE.equals(status)) {
+			return 3;
+		}
+		return -1;
+	}
 }
